Tapping a ROM entry in the list opens a detail screen chosen by the entry's ptype, but the click handler spells out the same URL-building and intent creation three times, once per branch, with the route names and the "rom" extra key as bare literals. Adding another platform means copying a whole branch again, and a slip in one copy would change only that platform. Please restructure it so the ptype-to-route choice and the intent construction each exist once. Behaviour must stay exactly the same: same routes, same title parameter, same "rom" extra, same fallback for unknown ptypes.

Today onItemClick takes the tapped RomEntity from the adapter, puts its name into a parameter map under "title", and then runs an if/else-if/else on entity.ptype. Each of the three branches does the same two things: it calls UriBuilder.build with a route name and the map, and it wraps the parsed URL in an ACTION_VIEW intent. The only difference between the branches is the route string: "gbadetail" for ptype 2, "snesdetail" for ptype 3, and "nesdetail" for everything else. After the branches, the entity goes into the intent as the "rom" extra and the fragment starts the activity.

So the real decision is a tiny mapping from ptype to route name, and it is buried inside three copies of the same intent construction. The intent variable even has to be declared as null up front just so each branch can assign it. That duplication is the weakness: supporting one more ptype means copying a four-line branch, and changing how the detail intent is built, say adding a flag, has to be done three times or it silently differs per platform. The magic values 2, 3 and the route and extra strings are also scattered as literals with only a comment tying them together.

I want to separate the two concerns. One private method picks the route for an entry, and another builds the complete detail intent for an entry using that route. onItemClick then shrinks to fetching the entry and starting the activity with the built intent. The ptype values, route names and the extra key become named constants at the top of the class, so the mapping reads as data and the intent builder reads as one straight path.

For the route picker I take the entity rather than an int parameter. The file only ever compares entity.ptype with ==, so I do not want the helper's signature to commit to a particular field type; comparing entity.ptype against int constants inside the helper keeps exactly the comparisons that exist now. I also keep it as two ifs with a final return instead of a switch, for the same reason: a switch would need the field to be a switchable type, and the if chain matches the current order of tests exactly, 2 first, then 3, then the fallback.

I considered a static Map from ptype to route name, since that is the obvious "table" shape. It would need boxing of the ptype and a null check for the fallback, and with only two special values it adds more machinery than it removes. The if chain in its own method is just as easy to extend and keeps the fallback explicit.

The intent builder owns the parameter map, the UriBuilder.build call, the Uri.parse, the ACTION_VIEW intent and the "rom" extra. Moving the extra into the builder rather than leaving it in onItemClick means the intent it returns is complete, which is what any other caller that wants to open a detail screen would need. The key stays the literal "rom" through a constant, so the detail screens that read it keep working; the route strings and the "title" parameter name stay character for character too, because they form the URL the routing layer matches on.

Two examples show the behaviour is unchanged. An entry with ptype 3 and name "Alpha" today goes into the else-if branch, builds the URL from "snesdetail" with title "Alpha", and starts a view intent carrying the entry as "rom". With the new code getDetailRoute returns ROUTE_SNES_DETAIL, which is "snesdetail", and buildDetailIntent builds the same URL from the same map and attaches the same extra. An entry with ptype 7 today falls to the else branch and opens "nesdetail"; with the new code neither comparison matches, so the picker returns ROUTE_NES_DETAIL, again "nesdetail". A ptype of 2 still wins before 3 is ever checked, though the two cannot both hold anyway.

Edge cases stay as they are. If the adapter returned an entity whose name is null, the map gets a null title just as before. If ptype is a boxed value that is null, the comparison would fail the same way it does now, since the same == against an int is evaluated; I am not adding a guard because that would change behaviour the task wants preserved. The intent is never null now by construction, which removes the null initialisation without changing anything observable.

The comment that described the three-way mapping moves onto the route picker, where it is still true, and the comment about carrying the whole entry as "rom" moves onto the intent builder. Nothing else in the class needs to change: the load callbacks and addItem only notify the adapter and are not part of this. The class is still constructed the same way by both fragments that use it, with a fragment and a model, and its public surface, initLayout, getTokenType, the callbacks and onItemClick, keeps the same signatures.

The new helpers go at the end of the class so onItemClick stays short and reads first. Both are private, so nothing outside depends on them, and the constants are private as well; the only externally meaningful values, the route strings and the "rom" key, have exactly the text they had before.

A test for this would pin the mapping and the intent contents rather than the structure: for ptype 2, 3 and some other value such as 0, check that the intent's data URI equals what UriBuilder.build produces for "gbadetail", "snesdetail" and "nesdetail" respectively with the entry's name as title, that the action is ACTION_VIEW, and that the "rom" extra is the same entity. Running that against both the current and the restructured code should give identical results, which is the whole point of the refactor.

@@ -29,6 +29,16 @@
 
 public class RomListLoader extends BaseListLoaderData<RomEntity> implements
 		AdapterView.OnItemClickListener {
+
+	/** ptype value of entries opened with the gbadetail route. */
+	private static final int PTYPE_GBA = 2;
+	/** ptype value of entries opened with the snesdetail route. */
+	private static final int PTYPE_SNES = 3;
+	private static final String ROUTE_GBA_DETAIL = "gbadetail";
+	private static final String ROUTE_SNES_DETAIL = "snesdetail";
+	private static final String ROUTE_NES_DETAIL = "nesdetail";
+	/** Extra key under which the whole entry travels to the detail screen. */
+	private static final String EXTRA_ROM = "rom";
 
 	private RomVoteAdapter mAdapter;
 
@@ -79,25 +89,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		RomEntity entity = (RomEntity) mAdapter.getItem(position);
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("title", entity.name);
-		Intent intent = null;
-		// ptype 2 goes to the gbadetail route, 3 to snesdetail, and any other value, unknown ones
-		// included, to nesdetail; each gets the entry name as title.
-		if (entity.ptype == 2) {
-			String url = UriBuilder.build("gbadetail", param);
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		} else if (entity.ptype == 3) {
-			String url = UriBuilder.build("snesdetail", param);
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		} else {
-			String url = UriBuilder.build("nesdetail", param);
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		}
-		// The whole entry goes with the intent as "rom", so the detail screen can read it without
-		// another request.
-		intent.putExtra("rom", entity);
-		mFragment.startActivity(intent);
+		mFragment.startActivity(buildDetailIntent(entity));
 	}
 
 	@Override
@@ -105,4 +97,32 @@
 		// The entity is not added here; the adapter is only redrawn from the current list.
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the view intent for the detail screen of an entry. The entry name goes along as
+	 * title, and the whole entry goes with the intent as "rom", so the detail screen can read it
+	 * without another request.
+	 */
+	private Intent buildDetailIntent(RomEntity entity) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("title", entity.name);
+		String url = UriBuilder.build(getDetailRoute(entity), param);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.putExtra(EXTRA_ROM, entity);
+		return intent;
+	}
+
+	/**
+	 * ptype 2 goes to the gbadetail route, 3 to snesdetail, and any other value, unknown ones
+	 * included, to nesdetail.
+	 */
+	private String getDetailRoute(RomEntity entity) {
+		if (entity.ptype == PTYPE_GBA) {
+			return ROUTE_GBA_DETAIL;
+		}
+		if (entity.ptype == PTYPE_SNES) {
+			return ROUTE_SNES_DETAIL;
+		}
+		return ROUTE_NES_DETAIL;
+	}
 }
